The left panel's doctor test is one long method covering the list, the search, the pop-up, the doctor card and the first free time, so the first failure hides everything after it. It also passes only if it runs before the visit type test, which adds two more types to the same doctor. Break it into separate cases that do not depend on each other or on the tab left open. Keep every present check. Also cover searching for either doctor, and opening the card of a doctor other than the selected one.

The method doctorsAreListedAndTheirPopupOpensTheCardAndFindsTheFirstFreeTime does what its name says and more. It reads the list, filters it through jtfFindPatient, asks for a first free time with no visit type chosen, walks a Robot into the Contacts submenu, opens the doctor card and finally asks for a first free time again. These are separate behaviours, and nothing in the later ones needs the earlier ones to have been checked.

The cost shows when something breaks. If the search returns the wrong doctor, the assertion on jtfFindPatient stops the method, and nobody learns whether the pop-up, the card or the free time still work. Worse, the text stays in the field, because it is cleared only after the assertion. The doctors list then probably stays filtered for whatever runs next, and one fault looks like several.

The second problem is order. The last section clicks doctor A and waits until tableVisit.getRowCount() == 1. The visit type test adds types to the same doctor: its array holds an empty name that must be refused, then one entry of 30 and one of 45 minutes that are saved. If that test runs first, doctor A has three types, the condition compares 3 with 1, and the wait runs out although the panel is right.

JUnit 4 does not promise an order that follows the source, and its default order depends on method names. Splitting the method changes those names, so the hidden dependency has to go along with the split. Leaving the comparison with 1 in place and hoping for a lucky order would be a poor trade.

I considered fixing the order with an annotation on the class. That makes the dependency official instead of removing it, and running a single case would still take a different path from running the whole class. A further doctor just for the added visit types would also work, but it means more setup rows for a question the database can already answer.

So the first free time case asks sl_visits how many distinct names doctor A has and expects the panel to list exactly that many rows. With only the inserted type the query gives "1" and the check equals today's. After the visit type test it gives "3" and the list must show three rows. The check stays exact, because a type of another doctor slipping into the list, or a missing one, still fails. I count distinct names so that a type kept in more than one language would not be counted twice.

Clicking row 0 has the same weakness, since the first row need not be the inserted type once there are three. The type is now picked by its name, LPVISIT plus the suffix, in column 1. The visit type test already reaches LP CONTROL that way, so both cases share one small helper that clicks the row and waits until getVisitType() is not null.

The tab matters as well. Today only the long method brings scrollDoctor to the front, while the visit type test clicks a row of tableDoctor without doing so. If a case before it leaves another tab open, the table is not on screen. That may not hurt a dispatched click, but it certainly matters for a Robot. Selecting a doctor therefore always shows the doctors first, then clicks the row and waits for getDoctorIdSelected() to return that id.

The message for a missing visit type needs care. In the long method doctor B is clicked before any visit type of doctor A is selected there. Once the cases are separate, doctor A and one of its types may well have been chosen just before. I expect the panel to drop the type when the doctor changes, since its list follows the doctor, but that is an inference. The case waits for getVisitType() to become null before opening the pop-up, so a type carried over from another doctor fails at that point rather than as a missing message.

For the search I check both doctors instead of only the first. The text "lpa" plus the suffix must leave one row with doctorA's id, which is today's check, and "lpb" plus the suffix must leave one row with doctorB's id. Replacing one text by another also exercises a path that the present lines never take, because they go from a text straight to an empty field. The clearing moves into a finally block, and afterwards both ids must be found in the table again.

The card section can be sharpened cheaply. At present doctor B has been selected with a left click before the pop-up on B opens the card, so a card that used the selected doctor instead of the row under the pointer would pass unnoticed. In its own case doctor A is selected first and the pop-up is opened on B. A card following the selection would then show LPA plus the suffix where LPB plus the suffix is expected. The comparison of the surname field, the PDF section and the disposal of the card stay as they are.

The Robot section keeps its steps. It only needs its own start, with doctor B selected as it is now and the table variable declared locally. The pointer is still moved back to its old position at the end.

One limit remains, and I prefer to state it. The visit type test expects a click on a type alone to bring the calendar to tomorrow, so in the first free time case the calendar may already be there when KfirstAvailableVisit is chosen. The wait then proves that the day is right and highlighted, not that the menu item moved it. That is equally true today. Giving the other case a different day would separate them only if the search always starts from today, which would have to be checked first, so I leave the schedule alone.

Both places that wait for tomorrow build the same Calendar and compare the same two KDate strings along with highlightDay >= 0, so they now share one wait with the same 20000 ms limit. What the cases have to pin down together is that each passes when run alone and in any order with the visit type test, and that a fault in one section is reported under the name of that section.

@@ -118,6 +118,35 @@
 		});
 	}
 
+	/** Brings the doctors to the front, whatever tab the test before left open. */
+	static void showDoctors() throws Exception {
+		Gui.onEdt(() -> {
+			C.leftPanel.tabDoctor.setSelectedComponent(C.leftPanel.scrollDoctor);
+			return null;
+		});
+	}
+
+	/** Clicks the doctor's row and waits until the panel takes the doctor as the selected one. */
+	static void selectDoctor(int doctorId) throws Exception {
+		showDoctors();
+		Gui.clickRow(C.leftPanel.tableDoctor, viewRow(C.leftPanel.tableDoctor, LeftPanel.iDoctorId, doctorId), MouseEvent.BUTTON1, 1);
+		Gui.waitFor(() -> doctorId == C.leftPanel.getDoctorIdSelected(), 10000);
+	}
+
+	/** Clicks the visit type of that name, wherever it stands in the selected doctor's list. */
+	static void selectVisit(String name) throws Exception {
+		Gui.clickRow(C.leftPanel.tableVisit, viewRow(C.leftPanel.tableVisit, 1, name), MouseEvent.BUTTON1, 1);
+		Gui.waitFor(() -> C.leftPanel.getVisitType() != null, 10000);
+	}
+
+	/** Waits until the calendar stands on tomorrow, the only day with A's hours, and the Registry highlights a day. */
+	static void waitForTomorrow() throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String day = new KDate(tomorrow.getTime()).toString();
+		Gui.waitFor(() -> new KDate(C.leftPanel.calendar.getDate()).toString().equals(day) && C.tabRegistry.highlightDay >= 0, 20000);
+	}
+
 	/** The pointer leaves the doctors, comes back on the doctor's row and right-clicks it for its pop-up. */
 	static void doctorPopup(int doctorId) throws Exception {
 		int row = viewRow(C.leftPanel.tableDoctor, LeftPanel.iDoctorId, doctorId);
@@ -150,35 +179,49 @@
 	}
 
 	@Test
-	public void doctorsAreListedAndTheirPopupOpensTheCardAndFindsTheFirstFreeTime() throws Exception {
-		Gui.onEdt(() -> {
-			// The doctors tab is selected first so the table is on screen.
-			C.leftPanel.tabDoctor.setSelectedComponent(C.leftPanel.scrollDoctor);
-			return null;
-		});
+	public void doctorsAreListedAndFoundByTheSearchField() throws Exception {
+		showDoctors();
 		JTable doctors = C.leftPanel.tableDoctor;
 		int rowA = viewRow(doctors, LeftPanel.iDoctorId, doctorA), rowB = viewRow(doctors, LeftPanel.iDoctorId, doctorB);
 		assertEquals("THERAPIST", Gui.onEdt(() -> doctors.getValueAt(rowA, LeftPanel.iDoctorSpecialName)));
 		assertEquals("Lpb" + S + " Ann", Gui.onEdt(() -> doctors.getValueAt(rowB, LeftPanel.iDoctorName)));
-		Gui.onEdt(() -> {
-			// With the doctors table focused, the search field filters doctors. "lpa" plus the
-			// suffix must leave only doctor A.
-			doctors.dispatchEvent(new FocusEvent(doctors, FocusEvent.FOCUS_GAINED));
-			C.leftPanel.jtfFindPatient.setText("lpa" + S);
-			return null;
-		});
-		assertEquals(doctorA, (int) Gui.onEdt(() -> doctors.getRowCount() == 1 ? doctors.getValueAt(0, LeftPanel.iDoctorId) : -1));
-		Gui.onEdt(() -> {
-			// Cleared so later lookups see every doctor.
-			C.leftPanel.jtfFindPatient.setText("");
-			return null;
-		});
-
-		Gui.clickRow(C.leftPanel.tableDoctor, viewRow(C.leftPanel.tableDoctor, LeftPanel.iDoctorId, doctorB), MouseEvent.BUTTON1, 1);
-		Gui.waitFor(() -> doctorB == C.leftPanel.getDoctorIdSelected(), 10000);
+		try {
+			for (int id : new int[] { doctorA, doctorB }) {
+				Gui.onEdt(() -> {
+					// With the doctors table focused, the search field filters doctors. "lpa" or
+					// "lpb" plus the suffix must leave only that doctor.
+					doctors.dispatchEvent(new FocusEvent(doctors, FocusEvent.FOCUS_GAINED));
+					C.leftPanel.jtfFindPatient.setText((id == doctorA ? "lpa" : "lpb") + S);
+					return null;
+				});
+				assertEquals(id, (int) Gui.onEdt(() -> doctors.getRowCount() == 1 ? doctors.getValueAt(0, LeftPanel.iDoctorId) : -1));
+			}
+		} finally {
+			Gui.onEdt(() -> {
+				// Cleared even after a failed check, so the other tests see every doctor.
+				C.leftPanel.jtfFindPatient.setText("");
+				return null;
+			});
+		}
+		// With the field empty both doctors are listed again; viewRow fails on a missing one.
+		viewRow(doctors, LeftPanel.iDoctorId, doctorA);
+		viewRow(doctors, LeftPanel.iDoctorId, doctorB);
+	}
+
+	@Test
+	public void firstFreeTimeAsksForAVisitTypeWhenNoneIsChosen() throws Exception {
+		selectDoctor(doctorB);
+		// A type chosen earlier for another doctor must not count for this one.
+		Gui.waitFor(() -> C.leftPanel.getVisitType() == null, 10000);
 		// No visit type is chosen, so first free time only shows the "no visit selected" message.
 		doctorPopup(doctorB, "KfirstAvailableVisit");
 		Gui.answerMessage(Lang.getCaption("KyouDidntSelectVisit"));
+	}
+
+	@Test
+	public void doctorPopupStaysUpWhileThePointerGoesIntoItsContacts() throws Exception {
+		selectDoctor(doctorB);
+		JTable doctors = C.leftPanel.tableDoctor;
 
 		// The pointer rests on the doctor's row, goes down its pop-up to Contacts and into the submenu: the pop-up stays up and the item acts.
 		Robot robot = new Robot();
@@ -208,7 +251,12 @@
 		// Doctor B has no call name set, so the item shows that message.
 		Gui.answerMessage(Lang.getCaption("KskypeIsNotSet"));
 		robot.mouseMove(home.x, home.y);
-
+	}
+
+	@Test
+	public void doctorCardIsThatOfTheRowUnderThePointerAndWritesAPdf() throws Exception {
+		// A is the selected doctor and the pop-up opens on B: the card must be B's.
+		selectDoctor(doctorA);
 		doctorPopup(doctorB, "VframeDoctorTitle");
 		dialogDoctor card = Gui.waitFor(() -> Gui.window(dialogDoctor.class), 20000);
 		// Compared upper-cased so the check does not depend on the case the card shows.
@@ -229,18 +277,19 @@
 			card.dispose();
 			return null;
 		});
-
-		Gui.clickRow(C.leftPanel.tableDoctor, viewRow(C.leftPanel.tableDoctor, LeftPanel.iDoctorId, doctorA), MouseEvent.BUTTON1, 1);
-		// Doctor A has one visit type, so selecting A lists one visit row.
-		Gui.waitFor(() -> doctorA == C.leftPanel.getDoctorIdSelected() && C.leftPanel.tableVisit.getRowCount() == 1, 10000);
-		Gui.clickRow(C.leftPanel.tableVisit, 0, MouseEvent.BUTTON1, 1);
-		Gui.waitFor(() -> C.leftPanel.getVisitType() != null, 10000);
+	}
+
+	@Test
+	public void firstFreeTimeIsFoundInTheHoursOfTheDoctor() throws Exception {
+		selectDoctor(doctorA);
+		// Selecting A lists A's visit types and no others: the inserted one, and the two of the
+		// visit types test if that has run already.
+		String types = Db.one("select count(distinct name) from sl_visits where doctor_id = ?", doctorA);
+		Gui.waitFor(() -> types.equals(String.valueOf(C.leftPanel.tableVisit.getRowCount())), 10000);
+		selectVisit("LPVISIT" + S);
 		doctorPopup(doctorA, "KfirstAvailableVisit");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		// First free time must move the calendar to tomorrow, the only day with A's hours, and
-		// highlight a Registry day.
-		Gui.waitFor(() -> new KDate(C.leftPanel.calendar.getDate()).toString().equals(new KDate(tomorrow.getTime()).toString()) && C.tabRegistry.highlightDay >= 0, 20000);
+		// First free time must show tomorrow in the calendar and highlight a Registry day.
+		waitForTomorrow();
 	}
 
 	@Test
@@ -347,8 +396,7 @@
 
 	@Test
 	public void visitTypesAreAddedBelowTheListAndFindTheNearestTime() throws Exception {
-		Gui.clickRow(C.leftPanel.tableDoctor, viewRow(C.leftPanel.tableDoctor, LeftPanel.iDoctorId, doctorA), MouseEvent.BUTTON1, 1);
-		Gui.waitFor(() -> doctorA == C.leftPanel.getDoctorIdSelected(), 10000);
+		selectDoctor(doctorA);
 		// The first type has an empty name and must be refused. The other two are saved with
 		// durations 30 and 45.
 		String[][] types = { { "", "15" }, { "Lp check " + S, "30" }, { "Lp control " + S, "45" } };
@@ -396,12 +444,9 @@
 					n += name.equals(C.leftPanel.tableVisit.getValueAt(r, 1)) ? 1 : 0;
 				return n;
 			}));
-		int row = viewRow(C.leftPanel.tableVisit, 1, "LP CONTROL " + S);
 		// Selecting the 45-minute type must move the calendar to tomorrow, where A's hours are.
-		Gui.clickRow(C.leftPanel.tableVisit, row, MouseEvent.BUTTON1, 1);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		Gui.waitFor(() -> new KDate(C.leftPanel.calendar.getDate()).toString().equals(new KDate(tomorrow.getTime()).toString()) && C.tabRegistry.highlightDay >= 0, 20000);
+		selectVisit("LP CONTROL " + S);
+		waitForTomorrow();
 	}
 
 	@Test
